The schedule calendar only ever shows day markers for the current month. When a user moves to another month, its days stay unmarked even if the garden has entries there, so the only way to find them is to tap day after day. We want the markers to follow the month in view. Moving to a month should load and show its markers, and months already looked at should keep theirs. A later refresh should cover the month in view, not always the current one. Fast paging must never put one month's markers on another.

The marker request builds its date from curYear, curMonth and curDay of _calendar_view, and those three describe today, not the page the user is looking at. The callback does the same on the way back: it treats every returned Int as a day in curYear and curMonth. Nothing ties the markers to the displayed month, and _init_view registers a selection listener and a year listener but no month listener. So the screen neither learns that the user has moved to another month nor has anywhere to keep that fact.

Take a user who opens the screen on 15 March 2024. The request carries 2024-3-15, and an answer of 3 and 7 marks 3 and 7 March. The user then swipes to April. Today nothing is sent and April stays bare. With the change, the move sends 2024-4-1, and an answer of 2 and 9 marks 2 and 9 April, while the two March markers stay in place.

The calendar library already has CalendarView.OnMonthChangeListener, which reports the year and month of the page, so I implement it on the activity just as the year listener is implemented. I could hang the reload on day selection instead, but that event is about a chosen day and fires for every tap within a month, so it would cause needless requests. The month event matches the need exactly. Two fields, _scheme_year and _scheme_month, hold the month in view. They start at today's month before the listener is registered, so the first request is the same as now.

The request takes a full date, so I need a day for months other than the current one. Within the current month I keep curDay, which leaves that request string exactly as it is today. For any other month I send 1, because that day exists in every month. The answer is a list of day numbers, so the service probably looks only at the year and month of the date. That still has to be checked against the service, as does whether it answers for past and future months.

The harder part is that the callback does not say which month it answers. It receives _result, _interface_name, _model and _error, and none of these carries the requested date as far as I can rely on. If the user pages from March to May quickly and every step sends a request, the April answer can arrive while May is in view, and its days would be drawn on May. If the answers arrive out of order, the wrong markers would even stay there.

I therefore allow only one marker request at a time. _scheme_loading is true while a request is open. A call made in that time only sets _scheme_reload and returns. When the answer arrives and _scheme_reload is set, the answer is dropped and one new request goes out for whatever month is then in view. In the March to May example, April is requested, May is only noted, April's answer is discarded, and 2024-5-1 follows. An answer that does get drawn always belongs to _scheme_year and _scheme_month, because any change of month during the request would have set _scheme_reload.

This relies on the callback also being called when a request fails. Its _result flag and _error argument suggest that it is, but the presenter should be checked, because a request that never reports back would hold up all later ones. I clear _scheme_loading before looking at _result, so a reported failure does not block the next attempt. After a failure the markers already on the calendar stay, as they do today.

The callback clears all markers before it sets new ones. If I kept only the latest answer, moving to April would wipe March, and March would be bare on the way back until its answer arrived. That would be worse than today, when the current month's markers survive paging. So _scheme_days remembers the markers of all visited months. Each answer starts from those of the other months and rebuilds only its own, so a day that no longer has an entry loses its marker. I store a copy of the map, so the one handed to setSchemeDate is never shared with the field.

onMonthChange returns early when the reported month is the one already held, which avoids a duplicate request if the library reports the same page again. The home menu and the "schedule" menu entry start this activity without any arguments, and that keeps working unchanged. What users will notice is one more request per month change, and a refresh that covers the month in view.

Tests should pin down the date strings: 2024-3-15 on opening and 2024-4-1 after moving to April. They should check that March markers survive April's answer, and that a second March answer replaces the first. The most valuable case moves twice before the first answer arrives, and expects that answer to mark nothing and exactly one further request to go out. A failed answer followed by a month change should still send a request.

@@ -42,6 +42,7 @@
         ,ViewScheduleIfKinderInfoInterface
         ,CalendarView.OnCalendarSelectListener
         ,CalendarView.OnYearChangeListener
+        ,CalendarView.OnMonthChangeListener
         ,View.OnClickListener
         ,ViewScheduleListInterface
 {
@@ -66,6 +67,18 @@
      * 选择当前日期查询日程列表
      */
     private var _request_date : String = ""
+
+    /**
+     * 当前显示的年月，日程标记按该月份查询
+     */
+    private var _scheme_year : Int = 0
+    private var _scheme_month : Int = 0
+    // Markers of every month loaded so far, keyed like the map given to setSchemeDate.
+    private var _scheme_days : HashMap<String,Calendar> = HashMap()
+    // True while a marker request is open. _scheme_reload notes that another one was wanted
+    // meanwhile, so the open request's answer is out of date.
+    private var _scheme_loading : Boolean = false
+    private var _scheme_reload : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +105,10 @@
         /* 日程安排日历监听 */
         _calendar_view.setOnCalendarSelectListener(this)
         _calendar_view.setOnYearChangeListener(this)
+        /* 日程标记默认查询当前月份 */
+        _scheme_year = _calendar_view.curYear
+        _scheme_month = _calendar_view.curMonth
+        _calendar_view.setOnMonthChangeListener(this)
         _calendar_month_day.setOnClickListener(this)
         _calendar_current.setOnClickListener(this)
         /* 查看日程安排添加按钮 */
@@ -134,9 +151,31 @@
      * 获取园务安排的提示数据
      */
     private fun _get_schedule_hint_info(){
+        // The answer does not say which month it belongs to, so only one request is open at a
+        // time. A call made meanwhile is sent once the open request has been answered.
+        if(_scheme_loading){
+            _scheme_reload = true
+            return
+        }
+        _scheme_loading = true
+        // Today's day is sent for the current month and day 1 for any other month.
+        val _is_current = _scheme_year == _calendar_view.curYear && _scheme_month == _calendar_view.curMonth
+        val _day = if(_is_current) _calendar_view.curDay else 1
         // Month and day are not zero-padded here, unlike the list request, so month 3 day 7 is
         // sent as -3-7. The filter arguments match the ones sent with the list requests.
-        _presenter_schedule_hint_count_info(this)._get_schedule_hint_info("${_calendar_view.curYear}-${_calendar_view.curMonth}-${_calendar_view.curDay}","garden","'Cf','Pu'","S")
+        _presenter_schedule_hint_count_info(this)._get_schedule_hint_info("${_scheme_year}-${_scheme_month}-${_day}","garden","'Cf','Pu'","S")
+    }
+
+    /**
+     * 切换月份后重新获取该月份的提示数据
+     */
+    override fun onMonthChange(_param_year: Int, _param_month: Int) {
+        if(_param_year == _scheme_year && _param_month == _scheme_month){
+            return
+        }
+        _scheme_year = _param_year
+        _scheme_month = _param_month
+        _get_schedule_hint_info()
     }
 
     /**
@@ -168,14 +207,24 @@
      * 获取园务安排的提示数据
      */
     override fun _get_schedule_hint_info(_result: Boolean, _interface_name: String, _model: ArrayList<Int>?, _error: String?) {
+        _scheme_loading = false
+        // The month changed or a refresh was asked for while this request was open, so its answer
+        // is dropped and the month now in view is requested.
+        if(_scheme_reload){
+            _scheme_reload = false
+            _get_schedule_hint_info()
+            return
+        }
         if(_result && _model !== null){
             // 非必须
             _calendar_view.clearSchemeDate()
-            // Each returned Int is used as a day number within the calendar's curYear and
-            // curMonth.
-            val _year = _calendar_view.curYear
-            val _month = _calendar_view.curMonth
+            // Each returned Int is used as a day number within the requested month, which is
+            // still the month in view here.
+            val _year = _scheme_year
+            val _month = _scheme_month
+            // Other months keep their markers, and this month's are rebuilt from the answer.
             val _day_data : HashMap<String,Calendar> = HashMap()
+            _day_data.putAll(_scheme_days.filterValues { it.year != _year || it.month != _month })
             val _color_list = arrayOf("#40db25","#e69138","#df1356","#edc56d","#aacc44","#bc13f0","#13acf0")
             /* 颜色依次获取，循环到最后一个后重新从头循环 */
             var _color_index = 0
@@ -194,6 +243,7 @@
 
             // Hands all markers to the calendar in one call, after the loop has finished.
             _calendar_view.setSchemeDate(_day_data)
+            _scheme_days = HashMap(_day_data)
         }
     }
 
